The linen wrapping set has head, chest and leg pieces, but no boots. The boots holder declared alongside them never gets an item to point at, so the set cannot be completed. Add linen wrapping boots that match the other pieces.

Four ObjectHolder fields are declared, and `boots` is bound to festivet:linen_wrapping_armor_boots. Yet initElements only adds suppliers for HEAD, CHEST and LEGS. No item is ever registered under the boots id, so `boots` probably stays null for the whole session. The shared material already covers a fourth slot: both per-slot tables have four entries, and index 0 is not used by any registered piece. The set looks unfinished rather than deliberately limited to three pieces.

The natural fix follows the existing pattern. I add a fourth supplier that builds an ArmorItem for EquipmentSlotType.FEET from the same `armormaterial`. It goes in the same item group, with a `getArmorTexture` override identical to the others, and its registry name is "linen_wrapping_armor_boots" so it matches the holder's id. I considered a separate material for the boots, but the tables are already indexed by slot, so reusing the shared instance is correct and keeps the stats in one place.

The texture rule sends only LEGS to layer 2, so boots render from layer 1 like the helmet and chestplate. That matches how the other pieces already pick their layer. In the vanilla enum FEET probably has index 0, which makes the boots' durability 13 * 5 = 65 and their damage reduction 1, taken from the first entry of each table. For comparison, the chestplate at index 2 gets 16 * 5 = 80 and 3. Today a lookup of festivet:linen_wrapping_armor_boots finds nothing. Afterwards it resolves to a FEET ArmorItem in the Halloween 2 tab. A test should check that `boots` is non-null after registration, that its slot is FEET, and that its texture path ends in layer_1.png.

Two comments become false and need fixing. The header describes three pieces (head, chest and legs), and the comment above the suppliers says all three share the material. Both now need to say four. The boots model, texture and language entries are resources that probably still have to be checked, but the item itself needs nothing beyond this class.

@@ -1,5 +1,5 @@
 /*
- * Builds three armor pieces (head, chest and legs) around one shared IArmorMaterial, whose values
+ * Builds four armor pieces (head, chest, legs and feet) around one shared IArmorMaterial, whose values
  * come from per-slot tables indexed by the slot. initElements adds a supplier for each piece to
  * elements.items, so the ArmorItem instances are created only when those suppliers are invoked.
  * Once the items are registered, ObjectHolder fills the static fields from the matching festivet
@@ -75,7 +75,7 @@
 				return 0.0F;
 			}
 		};
-		// The lambda defers construction, and all three suppliers share the one material instance
+		// The lambda defers construction, and all four suppliers share the one material instance
 		// built above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(FestivetHalloween2ItemGroup.tab)) {
@@ -98,5 +98,12 @@
 				return "festivet:textures/models/armor/linen_wrapping__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("linen_wrapping_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(FestivetHalloween2ItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "festivet:textures/models/armor/linen_wrapping__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("linen_wrapping_armor_boots"));
 	}
 }
